Handing a destination to Gaode or Baidu always opens driving directions, because the travel mode is fixed for both apps. Someone going to a hospital by bus or on foot has to switch modes by hand after the map opens. Let callers ask for driving, public transport or walking in either app. Calls that give no mode must keep opening driving directions exactly as today.

Both entry points build a route URI with the travel mode baked in as text. The Gaode one ends in `&dev=0&t=0`, where the `t` value selects the kind of route and 0 is driving. The Baidu one carries `mode=driving`. A caller can choose the destination and its name but has no say in how the user gets there. `HospitalDetailsAct` calls both methods with its coordinates and address, and plenty of people reach a hospital by bus or on foot, so a choice is useful there.

The two apps spell the same idea differently: a number for Gaode, a word for Baidu. If I passed a raw string or int through, every caller would have to know both vocabularies and could easily hand one app's code to the other. A small `TravelMode` enum that holds both codes per constant keeps that knowledge beside the package names, and a screen offering both apps can pass the same value to either. I limit it to driving, public transport and walking. Those map to 0, 1 and 2 for Gaode and to `driving`, `transit` and `walking` for Baidu. Cycling could follow as one more constant, but support for it probably depends more on the installed app version, so I leave it out.

The existing four-argument methods have to stay, since `HospitalDetailsAct` compiles against them. They become thin calls that pass `TravelMode.DRIVING`, and the URI building moves under a five-argument form with the mode last. That way each app still has a single place where its URI is assembled. Writing separate walking and transit methods per app would repeat the installation check and the encoding several times over.

Take latitude 39.9 and longitude 116.4. Today the Gaode URI contains `&dlat=39.9&dlon=116.4` and ends in `&dev=0&t=0` whatever the user wants. With the new form and `TRANSIT` it ends in `&dev=0&t=1`, while the four-argument call still yields `t=0`, character for character. For Baidu the same point gives `&coord_type=gcj02&mode=driving&src=` followed by the package name. With `WALKING` the middle part reads `mode=walking`, and the short call keeps `mode=driving`. The installation check, the toast, the handling of a null address and the encoding of the name are the same for every mode.

A test should pin the URI of the four-argument calls first, because that is the compatibility promise, and then check each constant against both apps so that no code gets swapped. It needs a context that reports the map app as installed and captures the started intent. A null mode is a programming error and fails when the URI is built; I see no reason to quietly turn it into driving. What a string test cannot show is how each app treats a long trip on foot or a transit route between cities, so that still has to be checked on a device with both apps.

@@ -19,6 +19,23 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
+     * How to get to the destination, with the code each map app uses for it.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * Whether the app with this package name is installed.
      */
     private static boolean isInstalled(Context context, String packageName) {
@@ -34,6 +51,14 @@
      * Opens Gaode's route planning from here to (latitude, longitude), named address.
      */
     public static void goGaodeMap(Context context, double latitude, double longitude, String address) {
+        goGaodeMap(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Gaode's route planning as above, for the given travel mode.
+     */
+    public static void goGaodeMap(Context context, double latitude, double longitude, String address,
+                                  TravelMode mode) {
         if (!isInstalled(context, GAODE_PACKAGE)) {
             SysToast.showShort(R.string.package_no_gaode_map);
             return;
@@ -42,7 +67,7 @@
                 + "&dlat=" + latitude
                 + "&dlon=" + longitude
                 + "&dname=" + Uri.encode(address == null ? "" : address)
-                + "&dev=0&t=0");
+                + "&dev=0&t=" + mode.gaodeType);
         open(context, uri, GAODE_PACKAGE, R.string.package_no_gaode_map);
     }
 
@@ -50,6 +75,14 @@
      * Opens Baidu's driving directions from here to (latitude, longitude), named address.
      */
     public static void goBaiduMap(Context context, double latitude, double longitude, String address) {
+        goBaiduMap(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu's directions as above, for the given travel mode.
+     */
+    public static void goBaiduMap(Context context, double latitude, double longitude, String address,
+                                  TravelMode mode) {
         if (!isInstalled(context, BAIDU_PACKAGE)) {
             SysToast.showShort(R.string.package_no_baidu_map);
             return;
@@ -57,7 +90,7 @@
         String destination = "latlng:" + latitude + "," + longitude
                 + "|name:" + (address == null ? "" : address);
         Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(destination, ":,|")
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName()));
         open(context, uri, BAIDU_PACKAGE, R.string.package_no_baidu_map);
     }
 
